The callback accepts a first changed mask when it is constructed, but it throws the value away. When it is invoked it always hands Render a first flag value built from the constant 1 alone, so whatever the creator knew about its arguments never reaches the next render. Creators should be able to ask for that mask to be kept and merged into the flags given to Render, and it should be readable afterwards. Existing creators that never ask for this must behave exactly as they do now, with no change to what they pass.

The class captures every argument of a text field render call, plus some bookkeeping integers. When the composer invokes it, it replays the call through ComposeSurface.Render. Two changed masks arrive in the constructor. The second, changed1, is stored and later passed through UpdateChangedFlagsKt.updateChangedFlags. The first, called unused1, is discarded outright: no field holds it and no expression reads it. In invoke, the first flag value is always UpdateChangedFlagsKt.updateChangedFlags(1), whatever the creator passed.

That asymmetry is the gap. The creator in ComposeSurface builds this object from its own render call, so the discarded mask is probably that call's own changed mask. It likely carries whatever the creator already knew about its arguments when the callback was made. Replaying with a bare 1 forces Render to treat all of that as unknown. Nothing breaks, but information the caller had is lost. The object also cannot tell anyone what mask it was given, because it never keeps it.

I want this to be opt-in, not a silent change of what Render receives. The one known creator is in ComposeSurface and passes eighteen arguments, and it should keep getting exactly today's flags. So I keep an eighteen-argument constructor with the same parameter types in the same order. It delegates to a new full constructor with a trailing boolean set to false. The full constructor takes that boolean as a nineteenth parameter, so a creator that wants forwarding chooses it explicitly. I rename the first int parameter from unused1 to changed0, because it is no longer unused. Parameter names are not part of the call signature, so no call site changes.

The object gains two public final fields. changed0 holds the raw first mask. forwardChanged0 records whether invoke should merge it into the flags. Both sit next to changed1 and follow the file's style: public final, with short doc comments. Keeping the raw mask as a field, and not only when forwarding is on, means anyone inspecting the callback sees what it was built with. The class comment promises that the object holds no state beyond its final fields, and that stays true. I extend the class comment to mention the new option.

In invoke, the first flag value becomes UpdateChangedFlagsKt.updateChangedFlags(forwardChanged0 ? (changed0 | 1) : 1). OR-ing with 1 keeps the constant bit the code already sends, so the forwarded form only ever adds bits on top of today's value and never drops the 1. I keep the parentheses even though | binds tighter than the conditional operator, because that reads more plainly. The comment above this line currently says the flags come from the constant 1 and from changed1. I reword it so it also says changed0 is merged in when the option is set. It still says the incoming second argument is ignored, which stays true: invoke still reads that argument with intValue and then drops it.

I considered a different approach: always forward changed0 and drop the boolean. That is shorter, but it changes the first flag value for the existing creator on every invoke, and the task asks for no change to current behaviour. I also considered reading the flags from invoke's second argument. The existing comment says explicitly that Render's flags do not come from there, and that argument is the composer's own value, not something the creator chose. Changing that would alter the callback's contract with the composer and not just give creators an option. Finally, I leave changed1 and the char-typed defaults field alone. They are not part of this need, and the defaults narrowing is documented separately.

Two examples. Suppose a creator passes changed0 = 6. Today Render gets updateChangedFlags(1) as its first flag value. Through the eighteen-argument constructor it still gets updateChangedFlags(1). Through the full constructor with forwardChanged0 true it gets updateChangedFlags(7), because 6 | 1 is 7. If changed0 is 0 and forwarding is on, 0 | 1 is 1, so Render gets updateChangedFlags(1), the same as today. A creator that opts in but has nothing to report sees no difference.

Edge cases are mostly bit arithmetic. If changed0 already has bit 0 set, the OR has no effect, so forwarding 7 and forwarding 6 give the same value. A negative changed0 keeps its high bits through the OR and reaches updateChangedFlags unchanged. I do not need to know what that helper does with them, because it already receives arbitrary changed1 values the same way. The second flag value, changedFlags1, and the defaults argument are computed exactly as before in both modes. The order of arguments to Render does not change.

Nothing outside this class has to change. The eighteen-argument constructor keeps the exact shape the ComposeSurface call site uses, so that line compiles and produces an object with forwardChanged0 false. Such an object behaves identically to the current one, except that it now remembers changed0 in a field. A creator that wants forwarding later switches to the nineteen-argument constructor. I will check that no other code constructs this class reflectively or by arity, though that seems unlikely for a lambda holder like this.

Tests should pin down both modes with a recording stand-in for Render, or by checking the values handed to updateChangedFlags. An object built with the eighteen-argument constructor and changed0 = 6 should produce the same first flag value as one built with changed0 = 0, and both should match updateChangedFlags(1). An object built with the full constructor, changed0 = 6 and forwardChanged0 true should produce updateChangedFlags(7). A test should also confirm that changed0 is readable on the object whichever constructor was used. Another should confirm that changedFlags1 and defaults are unaffected when forwarding is switched on.

I also want a test for the opt-in with changed0 = 0. It should show that the forwarded value collapses to today's constant, which guards against someone later dropping the OR with 1. The OR is what keeps the forwarded value a superset of today's flag, and I think it deserves a guard of its own.

@@ -3,6 +3,10 @@
  * options and passes them all to ComposeSurface.Render when invoked with a RenderContext. The base
  * class is given arity 2, matching invoke's two parameters, and the object holds no state beyond
  * its final fields.
+ *
+ * The first changed mask given at construction is kept in changed0. By default it is not passed
+ * on; a creator that uses the full constructor with forwardChanged0 set has it merged into the
+ * first flag value given to Render.
  */
 package unnamed;
 
@@ -25,11 +29,22 @@
     public final SolidColor cursorBrush;
     public final RetainedSession decorationBox;
     public final int changed1;
+    /** The first changed mask given at construction. */
+    public final int changed0;
+    /**
+     * Whether invoke merges changed0 into the first flag value given to Render. When false the
+     * constant 1 is used on its own.
+     */
+    public final boolean forwardChanged0;
     /**
      * Narrowed from int to char, keeping the low 16 bits: for example 0x10041 is stored as 'A'.
      */
     public final char defaults;
 
+    /**
+     * Captures a render call. When forwardChanged0 is true, invoke passes changed0 (OR-ed with 1)
+     * to Render as its first changed mask instead of the constant 1.
+     */
     public ComposeScreenLambda2(
             String value,
             Lambda1 onValueChange,
@@ -46,9 +61,10 @@
             InteractionSource interactionSource,
             SolidColor cursorBrush,
             RetainedSession decorationBox,
-            int unused1,
+            int changed0,
             int changed1,
-            int defaults) {
+            int defaults,
+            boolean forwardChanged0) {
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -67,15 +83,43 @@
         this.decorationBox = decorationBox;
         this.changed1 = changed1;
         this.defaults = (char) defaults;
+        this.changed0 = changed0;
+        this.forwardChanged0 = forwardChanged0;
+    }
+
+    /** Captures a render call without forwarding changed0; Render gets the constant 1. */
+    public ComposeScreenLambda2(
+            String value,
+            Lambda1 onValueChange,
+            androidx.compose.ui.Modifier modifier,
+            boolean enabled,
+            androidx.compose.ui.text.TextStyle style,
+            KeyboardSettings keyboardOptions,
+            TextFieldOptions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+            Lambda1 onTextLayout,
+            InteractionSource interactionSource,
+            SolidColor cursorBrush,
+            RetainedSession decorationBox,
+            int changed0,
+            int changed1,
+            int defaults) {
+        this(value, onValueChange, modifier, enabled, style, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, decorationBox, changed0, changed1, defaults,
+                false);
     }
 
     @Override
     public Object invoke(Object composer, Object numberNoCompose) {
         Composer renderContext = (Composer) composer;
         ((Number) numberNoCompose).intValue();
-        // The changed flags passed to Render come from the constant 1 and from changed1, not from
-        // the incoming second argument.
-        int changed = UpdateChangedFlagsKt.updateChangedFlags(1);
+        // The changed flags passed to Render come from the constant 1 (merged with changed0 when
+        // forwardChanged0 is set) and from changed1, not from the incoming second argument.
+        int changed = UpdateChangedFlagsKt.updateChangedFlags(forwardChanged0 ? (changed0 | 1) : 1);
         int changedFlags1 = UpdateChangedFlagsKt.updateChangedFlags(changed1);
         char defaults = this.defaults;
 
